When the emoji font load gets result code 2 from its font fetch, it singles that code out but does nothing with it, so the load fails after one attempt. Let whoever creates the task ask for a limited number of further fetches on code 2, with a starting delay that doubles up to 30 seconds. Negative settings should be rejected. Other codes must still fail at once, and repeating should stop if the callback goes away or the thread is interrupted. Tasks created as they are today must still fetch once and fail with the same message.

The font load calls `loader.d()` once, reads `e` from the result into `resultCode` and then treats the value 2 specially. The special treatment is an `if` whose only content is an empty `synchronized (loader.d)` block. It takes the lock, releases it and moves on to the general check, where anything other than 0 becomes a `RuntimeException`. So code 2 is recognised and then handled exactly like every other failure.

That is the gap I want to fill. A code that is set apart from the others is probably the one where the fonts are not available yet and a later fetch may succeed. I infer that from the branch alone, so the meaning of 2 still has to be checked against whatever fills in `e`. The feature only makes sense if the condition can clear by itself.

The setting belongs to whoever creates the task, because only they know how long a late emoji font is still worth having. I therefore add a second public constructor taking a number of retries and a first delay in milliseconds. The two-argument constructor delegates to it with zeros. `MultiRoleCallback` builds a kind 2 task with `new EmojiFontTask(2, captureChain)`, and that call compiles and behaves as it does now, since kind 2 only cancels its future. The retry settings mean nothing to kinds 0, 1 and 2, and both the constructor's comment and the `default` branch say so.

With no retries configured the result has to be the same as today. Take a fetch that returns code 2 on a task made with two arguments. At present the load throws "fetchFonts result is not OK. (2)" after one fetch. With the new lines `fetchRetries` is 0, the loop condition in `fetchFonts` is false at once, the first result comes back and the same check throws the same text. The one thing that disappears is the momentary lock around nothing, which guards no state.

Now take a task built with 3 retries and a first delay of 500, where the fetches return 2, 2 and then 0. Today there is no way to ask for this, and the first 2 ends the load. With the change the task sleeps 500 ms, fetches and gets 2, sleeps 1000 ms, fetches and gets 0, and leaves the loop with one retry unused. `resultCode` is then 0 and the load carries on. If all four fetches return 2, the exception carries the same "(2)" text as before, only later.

A code such as 1 is different. Nothing in these lines marks it as worth another try, so the loop condition compares with `FETCH_RETRYABLE` and not with "anything but 0". A task with 3 retries that gets 1 on its first fetch does not sleep and fails straight away with "(1)". If the second fetch turns 2 into 1, the loop ends there too. An exception thrown by `loader.d()` itself is not retried either; it leaves `fetchFonts` and reaches the same `try` as it does now.

I considered rescheduling the task in place of sleeping. That would free the thread between fetches, but the task holds no executor or handler of its own, so it would have to borrow one from the loader, and I would be guessing at how that is managed. Sleeping keeps the whole load in one `run()` call. The cost is that a worker thread is held during the delay, so the task must not run on a main thread when retries are asked for. A font fetch probably runs on a background thread already, but whoever opts in should check.

The delay doubles after each further fetch so that a condition that lasts is not polled at a fixed rate. I cap it at 30,000 ms, and the cap applies to the first delay as well, in the constructor. A first delay of 20,000 therefore gives waits of 20,000, 30,000 and 30,000. Capping up front also means the doubling can never overflow, since the largest value ever doubled is 30,000. A first delay of 0 stays 0 and simply repeats the fetch without a pause, which is a legitimate if blunt choice.

Time now passes between fetches, so the callback that was present at the start may be gone afterwards. The load already declines to start when `loader.h` is null, read under the `loader.d` lock. I move that test into `hasCallback` and use it again after each sleep. If the callback has gone, `fetchFonts` returns the last result, still code 2, and the load ends through the ordinary failure check. I prefer that to a separate silent exit, because it leaves one way out for a failed fetch. The lock is never held while sleeping, so anything that needs it to clear the callback is not blocked for the length of a delay.

Interruption is the other new case, as the thread can now be interrupted in `Thread.sleep`. Letting the `InterruptedException` escape would swap a clear fetch failure for an unrelated one and lose the interrupt flag. I catch it, set the flag again and return the last result, so the failure still names code 2 and the surrounding executor can see the interrupt.

Negative values have no sensible reading, and a negative delay would make `Thread.sleep` throw in the middle of a load. The new constructor rejects both with an `IllegalArgumentException`, where the mistake is made. `fetchFonts` declares `throws Exception` so that it does not narrow what `loader.d()` may throw; its only call sits inside the `try` of the load.

A test should use a loader whose fetch results are scripted and count the calls. It should pin one fetch for the two-argument constructor on code 2, three fetches for the sequence 2, 2, 0 with 3 retries, four when every result is 2, and one when the first result is 1. Two more cases matter: clearing the callback during a delay must prevent the next fetch, and interrupting the thread must do the same while leaving its interrupt flag set. Small delays keep all of this fast.

@@ -3,7 +3,9 @@
  * and possibly closing an image under its lock, cancelling a future, or, for kind 3 and above,
  * loading emoji font metadata. The font load fetches fonts, builds a Typeface and maps the font
  * file, then wraps both in a metadata object. It hands that object, or the failure, to the
- * loader's callback while holding the loader's lock.
+ * loader's callback while holding the loader's lock. A task can be created with a number of
+ * retries, in which case a fetch that ends with the retryable result code is repeated after a
+ * growing delay before the load is given up.
  */
 package app.core;
 
@@ -15,32 +17,50 @@
 import java.util.concurrent.Future;
 
 public final class EmojiFontTask implements Runnable {
+    // The only fetch result code for which another attempt is made.
+    private static final int FETCH_RETRYABLE = 2;
+    // Upper bound for the delay before any single retry.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final int kind;
     public final Object payload;
+    private final int fetchRetries;
+    private final long firstRetryDelayMs;
 
     public EmojiFontTask(int i, Object obj) {
+        this(i, obj, 0, 0L);
+    }
+
+    /**
+     * Creates a task whose font load may repeat the fetch. The retry settings only matter for kind
+     * 3 and above; the other kinds ignore them. The running thread sleeps between attempts, so such
+     * a task must not run on the main thread.
+     *
+     * @param fetchRetries how many further fetches are allowed after the first one
+     * @param firstRetryDelayMs delay before the first retry; it doubles for each later retry, and
+     *     no delay exceeds 30 seconds
+     */
+    public EmojiFontTask(int i, Object obj, int fetchRetries, long firstRetryDelayMs) {
+        if (fetchRetries < 0 || firstRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative.");
+        }
         this.kind = i;
         this.payload = obj;
+        this.fetchRetries = fetchRetries;
+        this.firstRetryDelayMs = Math.min(firstRetryDelayMs, MAX_RETRY_DELAY_MS);
     }
 
     private final void loadEmojiTypeface() {
         androidx.emoji2.text.k_2.b_2 loader = (androidx.emoji2.text.k_2.b_2) this.payload;
-        synchronized (loader.d) {
-            // With no callback registered there is nothing to notify, so the load is skipped
-            // entirely.
-            if (loader.h == null) {
-                return;
-            }
+        // With no callback registered there is nothing to notify, so the load is skipped entirely.
+        if (!hasCallback(loader)) {
+            return;
         }
         try {
-            v0.m_2 requestFonts = loader.d();
+            v0.m_2 requestFonts = fetchFonts(loader);
             int resultCode = requestFonts.e;
-            if (resultCode == 2) {
-                synchronized (loader.d) {
-                }
-            }
-            // Only result code 0 continues. Any other code becomes an exception, which the outer
-            // catch passes to the callback's failure method.
+            // Only result code 0 continues. Any other code left after the retries becomes an
+            // exception, which the outer catch passes to the callback's failure method.
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
@@ -90,6 +110,35 @@
         }
     }
 
+    private static boolean hasCallback(androidx.emoji2.text.k_2.b_2 loader) {
+        synchronized (loader.d) {
+            return loader.h != null;
+        }
+    }
+
+    // Fetches the fonts, repeating the fetch while it ends with the retryable code and retries are
+    // left. Returns the last result, whatever its code.
+    private v0.m_2 fetchFonts(androidx.emoji2.text.k_2.b_2 loader) throws Exception {
+        v0.m_2 result = loader.d();
+        long delayMs = this.firstRetryDelayMs;
+        for (int retry = 0; retry < this.fetchRetries && result.e == FETCH_RETRYABLE; retry++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and report the failed fetch.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            // The callback may have been cleared during the delay; nobody wants the font then.
+            if (!hasCallback(loader)) {
+                return result;
+            }
+            result = loader.d();
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        return result;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -114,6 +163,7 @@
                 future.cancel(true);
                 return;
             default:
+                // The only job that uses the retry settings.
                 loadEmojiTypeface();
                 return;
         }
